A collection item can be fetched or removed by position, but not swapped for another in one step, although the documentation of the positional getter speaks of setting. Callers need to replace an item where it stands, keeping order and key lookup consistent and refusing a key another item already holds.

The comment on get(int p_index) describes its index as one used to get or set an item, yet the method only reads from _list. The closest thing to a positional write is removeAt, which drops the item and leaves the caller to put the new one back at the same index. A caller doing that by hand can lose the old item: if the new item's key turns out to belong to some other item, the rejection only comes after the removal. I want one operation that checks first and changes afterwards, and I want the getter's comment to stop promising a setter.

The obvious alternative is to write straight into _list and the key map. I prefer to go through remove and add, because ApplicationItemCollection overrides both add(int, ApplicationItem) and remove(ApplicationItem), and other subclasses wrap remove with their own work. A direct write would pass them by, and whatever they maintain would probably go stale. Returning a boolean follows removeAt, and it gives a sensible answer if an overriding remove refuses: replaceAt then returns false and does not insert anything. The cost is that the replacement is not atomic, so another thread can briefly see the collection without the item.

Take items with keys "a", "b", "c". Today removeAt(1) leaves "a", "c", and the caller must insert again at 1. With replaceAt(1, x), where x also has key "b", the keys are equal, so the duplicate check does not fire, the old item goes, x lands at index 1 and the result is true. If x has key "c", the keys differ and containsKey finds "c", so an IllegalArgumentException is thrown while all three items are still in place. A new item with a null key fails on key.equals, also before any removal.

Replacing the last item works too, since after the removal its index equals the size and add should accept that as an append. An index out of range fails on the first read of _list. Tests should pin the same-key replacement, a move to a fresh key with the old key no longer found, the rejected duplicate leaving order and lookups untouched, the last position, and a subclass whose overridden add and remove each get called once. I still have to check how remove locates its item: if it goes by equals, two equal items under different keys could confuse it, but removeAt would share that limit.

@@ -123,7 +123,7 @@
     /**
      * 获取集合中指定索引位置的项
      *
-     * @param p_index 从0开始的索引获取或设置项目。
+     * @param p_index 要获取的项的从 0 开始的位置。如需替换该项，请使用 {@link #replaceAt(int, Object)}。
      * @return 网置值
      */
     public V get(int p_index) {
@@ -181,6 +181,28 @@
      */
     public final boolean removeAt(int p_index) {
         return remove(_list.get(p_index));
+    }
+
+    /**
+     * 替换指定索引位置的项，新项占用原有项的位置
+     *
+     * @param p_index 要替换的项的从 0 开始的位置。
+     * @param p_item  新的项目值，其键可与被替换的项相同，但不能与其他项相同。
+     * @return 如果该项成功替换，则为true；否则为false。
+     */
+    public final boolean replaceAt(int p_index, V p_item) {
+        V old = _list.get(p_index);
+        K key = this.getKeyForItem(p_item);
+        // A key held by another item throws before anything changes.
+        if (!key.equals(this.getKeyForItem(old)) && this.containsKey(key)) {
+            throw new IllegalArgumentException("已添加了具有相同键的项。");
+        }
+        // Goes through remove and add, so that subclasses overriding them see both steps.
+        if (!this.remove(old)) {
+            return false;
+        }
+        this.add(p_index, p_item);
+        return true;
     }
 
     /**
